When AdMob ads are built from a template, the child for the media layer must already be a MediaView, or building the container crashes. Let a plain ViewGroup serve as a media placeholder there too, so layouts need not create AdMob's own view. Existing MediaView children must keep working unchanged.

In createContainer, the branch for NativeAdViewTypes.MEDIA_VIEW assigns `child as MediaView` directly to the mediaView slot. The cast is unconditional, so any other kind of child ends in a ClassCastException. The comment above it says that bindTagged does build a MediaView, so the two ways of binding a layout expect different things from the media child. The builder created with a template for MediationType.ADMOB is the one this affects, because createContainer reads its layers from that template.

I want createContainer to branch on the child's type. A child that is a MediaView goes into the slot as it does now. Any other child is treated as a placeholder: a small private helper creates a MediaView from the placeholder's context, adds it with MATCH_PARENT in both dimensions and centred gravity, and returns it for the slot. The MediaView check has to come first, because MediaView is itself a FrameLayout and would otherwise pass as a placeholder and receive a second MediaView inside it. I leave bindTagged alone, since its handling of tagged children already works from a container and nothing here requires it to change.

Take a FrameLayout as the media child. Today the cast throws; with the change the FrameLayout gains a MediaView as its last child, and that new view becomes nativeAdView.mediaView. With a MediaView as the child, the slot holds that same instance both before and after, and nothing is added to it. An ImageView as the media child still fails with a ClassCastException, now from the cast to ViewGroup, because it cannot hold another view.

The comment about the cast becomes false, so it has to describe the new rule. Views already inside a placeholder stay there, and the MediaView goes on top of them. Calling createContainer twice on the same layout would add a second MediaView to the placeholder; callers probably build each layout once, but that should be checked. Tests should pin down the FrameLayout case, the identity of an existing MediaView and its unchanged child count, and the exception for a child that is not a ViewGroup.

@@ -58,14 +58,28 @@
                         nativeAdView.storeView = child
                     }
                     id == NativeAdViewTypes.MEDIA_VIEW.value -> {
-                        // Unlike bindTagged, this path does not build a MediaView, so the child
-                        // must already be one or the cast throws ClassCastException.
-                        nativeAdView.mediaView = child as MediaView
+                        // A child that is already a MediaView is used as it is. Any other child is a
+                        // placeholder that gets a new MediaView, so it must be a ViewGroup or the
+                        // cast throws ClassCastException.
+                        nativeAdView.mediaView = if (child is MediaView) {
+                            child
+                        } else {
+                            addMediaView(child as ViewGroup)
+                        }
                     }
                 }
             }
         }
         return nativeAdView
+    }
+
+    // Adds a centred MediaView that fills the placeholder, on top of anything it already holds.
+    private fun addMediaView(placeholder: ViewGroup): MediaView {
+        val mediaView = MediaView(placeholder.context)
+        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
+        placeholder.addView(mediaView, layoutParams)
+        return mediaView
     }
 
     override fun bindTagged(view: ViewGroup): ViewGroup {
